The profile screen reacts to write-profile acknowledgements even when it has no transfer running. Before Apply is ever pressed, a stray acknowledgement whose checksum happens to equal the initial value makes it try to send a piece with no packed data and crash. After the three pieces finish, a repeated acknowledgement of the last piece triggers the success handling a second time. The mode can also be changed while pieces are still going out, so the remaining pieces carry a different mode from the first. Acknowledgements should only count during a transfer that Apply started, and the mode should stay fixed until that transfer ends.

The transfer is driven entirely by the observer. It accepts any WriteProfilePacket whose checksum equals the field chksum. Then it either increments index and calls sendPiece, or, when index is already 2, finishes with a toast for recommended profiles or opens the save dialog. Nothing in that logic asks whether a transfer is actually running. The only state is index, chksum and profileData, and none of them distinguishes "idle" from "waiting for piece n".

That gap shows up in two concrete situations. Before Apply is pressed, chksum is 0, index is 0 and profileData is null. An acknowledgement reporting checksum 0 passes the comparison, index becomes 1, and sendPiece runs System.arraycopy from a null profileData, which throws. The second situation comes after a successful transfer, when index is left at 2 and chksum still holds the checksum of the last packet. If the device acknowledges that last packet a second time, the observer takes the else branch again. For a recommended profile that means a second toast and a second finish(). For any other profile the save dialog reappears. That can happen after the user has already answered it, or while the name input dialog is open on top.

A third weakness is the mode picker. sendPiece builds each WriteProfilePacket from bean.getMode() at the moment the piece is sent, not at the moment Apply was pressed. Apply checks that the device mode equals bean.getMode(), but only once. If the user opens the picker and chooses another mode between piece 0 and piece 1, the later pieces go out with the new mode. The popup is modal while it is shown, but nothing stops it from being opened while acknowledgements are still pending.

I want one piece of state that says a transfer is in progress, which I will call sending. Apply sets it to true just before it resets index to 0 and sends piece 0. The observer returns immediately when it is false. Reaching the end of piece 2 sets it back to false before finishing or showing the save dialog. With that single flag, the pre-Apply case and the duplicate-final-acknowledgement case are both ignored, and the normal three-piece chain behaves exactly as it does now.

I considered another approach: reset chksum to some sentinel or null out profileData after completion. A sentinel integer can still collide with a real CRC16 value, and nulling profileData does not stop the second situation, because the branch taken after piece 2 never reads profileData. I also considered checking writePacket.getIndex() against index. The checksum already covers the whole wrapped packet, which probably includes the piece number, so that check adds little. An explicit boolean is easier to read and says what it means.

onStop needs attention too. The observer is unsubscribed there, so any acknowledgement that arrives while the activity is stopped is lost. When the activity starts again, the transfer can never continue. If sending stayed true, the mode picker would remain locked for no reason. So onStop clears sending, which abandons the unfinished transfer. The user can press Apply again, and that restarts cleanly from piece 0, as the existing comment there already describes. Pressing Apply during a running transfer keeps sending true and restarts at piece 0, which matches today's restart behaviour.

For the mode, I would rather lock the picker than capture the mode separately for sendPiece. If the mode were captured, the pieces would be consistent, but the save dialog that follows would store a bean whose mode differs from the profile just applied. Refusing to open the picker while sending is true keeps bean's mode equal to the applied one for the whole transfer. The click is silently ignored, so there are no new user-visible strings. The Switch exception stays as it is. One consequence is that if the device never acknowledges, the picker stays locked until the activity stops. That is acceptable, because leaving and returning clears it.

Here are the two examples. Today, with a fresh screen and an incoming WriteProfilePacket carrying checksum 0, index goes from 0 to 1 and sendPiece throws on the null array. With the flag, sending is false, so the packet is ignored and index stays 0. After a completed transfer of a non-recommended profile, a repeated acknowledgement of piece 2 with the matching checksum today calls showSaveDialog again. With the flag, sending was cleared when the first acknowledgement of piece 2 arrived, so the repeat does nothing.

Several comments need updating. The observer's Javadoc now states that packets are ignored unless a transfer is running. The mode-picker comment mentions the lock. The Apply comment notes that the chain runs while sending is true. onStop gains a short comment explaining why it abandons the transfer. The new field gets its own Javadoc next to index. No protocol bytes, stored JSON or public static entry points change. Opening the screen through startActivityForAdd or building it under Robolectric behaves as before, because sending starts false and nothing is sent until Apply.

A test should pin down three behaviours. First, delivering a WriteProfilePacket before Apply neither throws nor writes anything. Second, after three matching acknowledgements a fourth identical one does not show the save dialog again. Third, a click on tv_mode between Apply and the final acknowledgement does not open the mode popup. Stopping the activity mid-transfer and then delivering the next acknowledgement should also leave index unchanged.

@@ -99,6 +99,11 @@
      */
     private int index;
     /**
+     * True from the moment Apply starts a transfer until piece 2 is acknowledged or the activity
+     * stops. Acknowledgements that arrive while no transfer is running are ignored.
+     */
+    private boolean sending;
+    /**
      * Packed DeviceProfile captured when Apply is pressed; sendPiece reads it at offsets 0, 17 and
      * 34.
      */
@@ -113,28 +118,33 @@
     private PopupWindow popupMode;
 
     /**
-     * Drives the piece-by-piece transfer. When the checksum matches, pieces 0 and 1 advance to the
-     * next piece, and piece 2 ends the transfer. A mismatched checksum or any other packet type
-     * changes nothing, so no further piece is sent.
+     * Drives the piece-by-piece transfer. Only while a transfer is running and the checksum
+     * matches, pieces 0 and 1 advance to the next piece, and piece 2 ends the transfer. No
+     * running transfer, a mismatched checksum or any other packet type changes nothing, so no
+     * further piece is sent.
      */
     private ICommunityObserver observer = new CommunityObserver() {
         @Override
         public void onNotify(IRespPacket packet) {
-            if (packet instanceof WriteProfilePacket) {
-                WriteProfilePacket writePacket = (WriteProfilePacket) packet;
-                if (writePacket.getChksum() == chksum) {
-                    Timber.d("包%s校验成功", writePacket.getIndex());
-                    if (index < 2) {
-                        index++;
-                        sendPiece();
-                    } else {
-                        if (bean.isRecommended()) {
-                            Toast.makeText(ProfileActivity.this, "应用成功！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            showSaveDialog();
-                        }
-                    }
+            if (!sending || !(packet instanceof WriteProfilePacket)) {
+                return;
+            }
+            WriteProfilePacket writePacket = (WriteProfilePacket) packet;
+            if (writePacket.getChksum() != chksum) {
+                return;
+            }
+            Timber.d("包%s校验成功", writePacket.getIndex());
+            if (index < 2) {
+                index++;
+                sendPiece();
+            } else {
+                // The transfer is over, so a repeated acknowledgement of the last piece is ignored.
+                sending = false;
+                if (bean.isRecommended()) {
+                    Toast.makeText(ProfileActivity.this, "应用成功！", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    showSaveDialog();
                 }
             }
         }
@@ -162,6 +172,9 @@
     protected void onStop() {
         super.onStop();
         CommunityClient.getInstance().unsubscribe(observer);
+        // Acknowledgements are missed while stopped, so an unfinished transfer cannot resume and is
+        // abandoned; Apply starts it again from piece 0.
+        sending = false;
     }
 
     /**
@@ -340,8 +353,9 @@
 
             case R.id.tv_mode:
                 // The mode picker is never opened for the Switch console, so its mode stays at the
-                // default set in getExtra or the saved one.
-                if (console != Consoles.SWITCH.getId()) {
+                // default set in getExtra or the saved one. It is also locked while a transfer
+                // runs, because every piece carries the bean's mode and must match the device.
+                if (console != Consoles.SWITCH.getId() && !sending) {
                     showModePopup();
                 }
                 break;
@@ -385,7 +399,8 @@
                         HexDump.toHexString(profileData).replaceAll("(.{2})", "$1 "));
 
                 // Restarting at piece 0 also drops any transfer still in progress; the observer
-                // then chains pieces 1 and 2.
+                // then chains pieces 1 and 2 while sending stays true.
+                sending = true;
                 index = 0;
                 sendPiece();
                 break;
